The change-password screen trims what the user types in all three fields before checking and sending it. A password with a leading or trailing space, whether the user's current one or the one being chosen, is therefore silently altered. Someone whose current password ends in a space cannot change it, and a new password of "abc " with confirmation "abc" is accepted and saved as "abc". Whitespace-only input should still count as empty. Beyond that, the fields should be compared and sent exactly as typed, so the password that gets stored is the one the user entered.

Today `submitPasswordChange` reads each field with `getText().toString().trim()` and works only with the trimmed string from then on. Trimming does one useful thing: "   " becomes "" and fails `TextUtils.isEmpty`, so a field of spaces is treated as blank. But the trimmed value is also what goes into `newPwd.equals(confirm)` and what is passed to `ApiCalls.changePassword`. The comment above the reads admits this: "abc " matches "abc".

That is wrong for passwords. Spaces at the ends are ordinary characters in a password. The screen cannot know that the user's current password has none, and it has no business editing the new one. Take an account whose password is "  secret1". The user types exactly that into the old field. The screen sends "secret1", the server does not recognise it, and the user gets the server's error message for a password they typed correctly.

The new-password case fails more quietly. The user types "abc " as the new password and "abc" as the confirmation. Both trim to "abc", the equality check passes, and "abc" is sent for both. The success toast appears and the screen closes. If the user later types "abc " at login, it probably fails, unless login trims in exactly the same way, which still has to be checked. Either way the user was never told that what was stored differs from what they chose.

I want to keep trimming only for the emptiness test and use the raw text everywhere else. The three blocks read a field, test it, set a localized error and return. They differ only in the field and the string resource. So I am pulling them into one private helper that takes the `EditText` and the error resource id. It returns the text exactly as typed, or null after calling `setError` when the trimmed text is empty. `submitPasswordChange` then calls it three times and returns early on null. The order stays old, new, confirm, the first failure still stops the check, and each field keeps its own message: `personal_old_password_tip`, `personal_enter_password` and `setting_enter_password_again`.

Another option is to trim the new and confirm fields the same way but reject any value that starts or ends with a space. That would need a new error string that the screen does not have. It would also refuse passwords the server may allow, and it does nothing for an existing old password with spaces. Trimming only the old field on the way out would keep the first bug. Sending raw values is the only option that never changes what the user typed.

With the new lines, "  secret1" in the old field is sent as "  secret1". A new password of "abc " with confirmation "abc" now fails `newPwd.equals(confirm)` and shows `personal_password_error1` on the confirm field, the same mismatch message as for any other difference. A field holding only spaces, such as "   ", still gets its empty-field error, because the helper tests `value.trim()`. When the user types "abc" in both fields, nothing changes and "abc" is sent as before.

Some users will notice the difference. Someone who used to get away with typing an accidental trailing space in the old field now gets the server's error instead of success. That is the correct result, since the text really does not match, and the server message is still shown through the existing `ToastUtils2.show3(msg)` branch. The `RsaUtils.isKeyLoaded()` guard, the request itself and the callback handling stay as they are. Three values still go to `changePassword`, in the same order, so nothing about the request format changes. Only the content of the strings can differ, and only when they have spaces at the ends.

Two comments need rewriting. The comment above the reads describes the old trimming and the "abc " example, so it goes and is replaced by one that says values are kept as typed. The class header says the fields "are trimmed and checked in order". That sentence has to say instead that whitespace-only input counts as empty while values are compared and sent exactly as typed. The later comment about the confirm value equalling `newPwd` is still true, because after the strict equality check the two strings are identical.

Callers only start this screen with an `Intent`, so nothing outside the class relies on the private method or the trimming. The new helper is private, and the class's public methods are untouched.

A test, probably a Robolectric test of the activity, should pin down four cases. Old password "  secret1" must reach `changePassword` unchanged. New "abc " with confirm "abc" must set the mismatch error on the confirm field and send nothing. "   " in any field must produce that field's empty error and stop further checks. Matching plain values must still be submitted.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password after local checks. The old, new and confirm fields are trimmed and
- * checked in order, and the first failure puts an error on that field and stops. Submission also
+ * Changes the user's password after local checks. The old, new and confirm fields are checked in
+ * order, and the first failure puts an error on that field and stops. A whitespace-only field
+ * counts as empty, but values are compared and sent exactly as typed. Submission also
  * requires RsaUtils to report a loaded key; on success code 0 the screen toasts and closes,
  * otherwise it shows the server's message.
  */
@@ -43,6 +44,20 @@
         submitPasswordChange();
     }
 
+    /**
+     * Returns the field's text exactly as typed, or null after putting the given error on the
+     * field when the text is empty or whitespace only. The value itself is never trimmed, so
+     * spaces that belong to a password are kept.
+     */
+    private String readRequiredText(EditText edit, int errorRes) {
+        String value = edit.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            edit.setError(LocaleStrings.getLocalizedString(errorRes));
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests under the tag "modifyPwd" so no result is handled after the screen is
@@ -52,23 +67,20 @@
     }
 
     private void submitPasswordChange() {
-        // Trimming makes whitespace-only input count as empty, and "abc " matches "abc" in the
-        // equality check below.
-        String old = oldPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(old)) {
-            oldPasswordEdit.setError(LocaleStrings.getLocalizedString(R.string.personal_old_password_tip));
+        // Whitespace-only input counts as empty, but each value is kept exactly as typed, so
+        // "abc " and "abc" differ in the equality check below and spaces reach the server.
+        String old = readRequiredText(oldPasswordEdit, R.string.personal_old_password_tip);
+        if (old == null) {
             return;
         }
 
-        String newPwd = newPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            newPasswordEdit.setError(LocaleStrings.getLocalizedString(R.string.personal_enter_password));
+        String newPwd = readRequiredText(newPasswordEdit, R.string.personal_enter_password);
+        if (newPwd == null) {
             return;
         }
 
-        String confirm = confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(confirm)) {
-            confirmPasswordEdit.setError(LocaleStrings.getLocalizedString(R.string.setting_enter_password_again));
+        String confirm = readRequiredText(confirmPasswordEdit, R.string.setting_enter_password_again);
+        if (confirm == null) {
             return;
         }
 
